The hand, mic and camera buttons on the live control bar never show any state. Tapping mic or camera tells the host to toggle, but the icon looks the same whether the device is on or off. A raised hand looks the same as a lowered one. The host also has no way to tell the bar the real state, for example when the teacher mutes a student. The bar should show on, off and raised states, let the host set them, and keep them when the fragment is recreated.

Today the fragment is a pure relay. `initData` looks up the five views and wires each button to a handler. `onMicClick`, `onCameraClick` and `onHandClick` each make a single call on `listener2`: `onMicToggle()`, `onCameraToggle()` and `onHandRaise()`. Nothing in the fragment remembers whether the mic or camera is on or whether the hand is up. No view is ever changed to reflect it. The only view that changes state in response to a tap is the volume bar, through `toggleWithAnim()`.

That is the gap. The listener methods for mic and camera are bare toggles with no argument, so the bar cannot learn the outcome through them. The host cannot push the outcome back either, because the fragment exposes nothing to receive it. A user who taps the mic gets no feedback that anything happened. If the mic is turned off from outside, for example a forced mute, the bar has no way to show it. The hand button has the same problem: a student cannot tell whether their hand is currently raised.

I want the fragment to own three booleans: `micOn`, `cameraOn` and `handRaised`. Each is drawn as the selected state of its button. That keeps the visual language in the layout's drawables, where a state list can give the selected and unselected looks. I still need to check that the three icons probably use such selectors. If they are plain bitmaps, the resources will need a follow-up, but the fragment logic does not depend on that. `setSelected` is the idiomatic Android hook for an on/off icon and needs no new imports.

The host needs a way in, so I add public `setMicOn`, `setCameraOn` and `setHandRaised`, plus matching `is…` getters. Each setter stores the value and, if the button has already been bound, updates its selected state. The host can call these before the view exists, for example right after creating the fragment. So the setters must tolerate an unbound button. `initData` then applies whatever state was stored once the views are found, through a small private helper that sets all three selected flags at once.

For taps, I choose to update the local state first and notify `listener2` second. Reversing that order breaks a natural host pattern. A host inside `onMicToggle()` may decide the mic could not be enabled and call `setMicOn(false)`. If the fragment flipped its own state after the callback, it would overwrite that correction and show the wrong thing. Flipping first makes the tap an optimistic update, and the host has the last word. The calls to `listener2` stay exactly as they are: one call per tap, no arguments, same methods.

Raising a hand is not a toggle in the listener's vocabulary, since the method is `onHandRaise()`. So a tap sets `handRaised` to true rather than flipping it. Lowering is the host's job, through `setHandRaised(false)`, once the raise has been handled. I keep calling `onHandRaise()` on every tap, even when the hand is already up. Suppressing repeats would change what the host receives today, and the host may rely on repeated raises as a nudge.

State must also survive recreation, such as after the process is killed. I override `onSaveInstanceState` to write the three flags into the bundle under private keys. `initData` reads them back when `savedInstanceState` is non-null, before the views are bound, so the first apply already shows the restored values. The keys carry a prefix so they are unlikely to collide with anything `BaseFragment` probably stores in the same bundle. I use `getBoolean(key, currentValue)` so a bundle lacking a key keeps whatever the field already holds instead of resetting it to false. `onConfigurationChanged` needs nothing extra, because the views and fields are kept when the activity handles the change itself.

Here are two examples. First, the mic starts off and the user taps it once. Today, `onMicToggle()` is called and the icon stays as it was. After the change, `micOn` becomes true, `micButton` becomes selected, and then `onMicToggle()` is called once. If the host answers by calling `setMicOn(false)` from inside that callback, the button ends unselected with `micOn` false. Second, the user taps the hand button twice. Both before and after, `onHandRaise()` is called twice. After the change, `handRaised` is true from the first tap onward and the hand button stays selected until the host lowers it.

There are a few edge cases. The defaults are all false, so until the host says otherwise the bar shows mic and camera off and the hand down. For a freshly created fragment this is a neutral assumption, and the host is expected to sync the real state. A host that calls a setter on a new instance before `initData` runs will have that value applied at bind time. On recreation, however, the saved bundle takes precedence over such an early call. I think that is right, because the saved state is the last thing the user saw. The volume path is untouched: `onVolumeClick` still toggles the bar locally, and volume changes are still forwarded unchanged. The class header comment describes the fragment as only forwarding events, so I extend it to mention the displayed state, the setters and the persistence.

A test should cover several things. Tapping mic or camera flips the selected state and calls the matching listener method exactly once. Tapping hand sets it selected without ever clearing it. A setter called inside the listener callback wins over the optimistic flip. A setter called before the view exists is applied once `initData` binds the buttons. Saving and restoring through a bundle reproduces all three flags on a new instance.

@@ -2,6 +2,9 @@
  * Fragment that shows the live control bar and forwards hand, mic, camera, panel and volume events
  * to listener2. The volume button only toggles the volume bar locally, and volume values set on
  * the bar are passed on. Views and click handlers are bound in initData.
+ * The hand, mic and camera buttons show their current state as the view's selected state. Taps
+ * update that state before listener2 is told, so the host can correct it from inside the callback
+ * through the public setters. The state is saved with the instance state and restored in initData.
  */
 package cn.com.valsavel.module.liveact.ui.controlbar;
 
@@ -23,6 +26,17 @@
   private ImageView micButton;
   private ImageView cameraButton;
   private ViewGroup root;
+
+  private static final String KEY_MIC_ON = "controlbar_mic_on";
+  private static final String KEY_CAMERA_ON = "controlbar_camera_on";
+  private static final String KEY_HAND_RAISED = "controlbar_hand_raised";
+
+  /** Shown as the selected state of micButton. */
+  private boolean micOn;
+  /** Shown as the selected state of cameraButton. */
+  private boolean cameraOn;
+  /** Shown as the selected state of handButton; only the host lowers it again. */
+  private boolean handRaised;
   /**
    * Receives every event except the volume toggle; the handlers call it directly, so it must be
    * assigned before the user taps anything.
@@ -45,15 +59,61 @@
   }
 
   private void onMicClick(View v) {
+    // Flip first so a correction made by the host inside the callback is the one that stays.
+    setMicOn(!micOn);
     listener2.onMicToggle();
   }
 
   private void onCameraClick(View v) {
+    setCameraOn(!cameraOn);
     listener2.onCameraToggle();
   }
 
   private void onHandClick(View v) {
+    setHandRaised(true);
     listener2.onHandRaise();
+  }
+
+  /** Shows the microphone as on or off; may be called before the view exists. */
+  public void setMicOn(boolean on) {
+    micOn = on;
+    if (micButton != null) {
+      micButton.setSelected(on);
+    }
+  }
+
+  public boolean isMicOn() {
+    return micOn;
+  }
+
+  /** Shows the camera as on or off; may be called before the view exists. */
+  public void setCameraOn(boolean on) {
+    cameraOn = on;
+    if (cameraButton != null) {
+      cameraButton.setSelected(on);
+    }
+  }
+
+  public boolean isCameraOn() {
+    return cameraOn;
+  }
+
+  /** Shows the hand as raised or lowered; taps only ever raise it. */
+  public void setHandRaised(boolean raised) {
+    handRaised = raised;
+    if (handButton != null) {
+      handButton.setSelected(raised);
+    }
+  }
+
+  public boolean isHandRaised() {
+    return handRaised;
+  }
+
+  private void applyButtonStates() {
+    handButton.setSelected(handRaised);
+    micButton.setSelected(micOn);
+    cameraButton.setSelected(cameraOn);
   }
 
   @Override public int getLayoutResId() {
@@ -62,11 +122,17 @@
 
   @Override protected void initData(Bundle savedInstanceState) {
     super.initData(savedInstanceState);
+    if (savedInstanceState != null) {
+      micOn = savedInstanceState.getBoolean(KEY_MIC_ON, micOn);
+      cameraOn = savedInstanceState.getBoolean(KEY_CAMERA_ON, cameraOn);
+      handRaised = savedInstanceState.getBoolean(KEY_HAND_RAISED, handRaised);
+    }
     handButton = (ImageView) findViewById(AppResourceIds.IdRes.handButton);
     volumeButton = (ImageView) findViewById(AppResourceIds.IdRes.volumeButton);
     volumeBar = (LiveVolumeBarH) findViewById(AppResourceIds.IdRes.volumeBar);
     micButton = (ImageView) findViewById(AppResourceIds.IdRes.micButton);
     cameraButton = (ImageView) findViewById(AppResourceIds.IdRes.cameraButton);
+    applyButtonStates();
     // The fragment's whole content view; taps on the bar outside the buttons open the panel.
     root = (ViewGroup) contentView;
 
@@ -83,6 +149,13 @@
     });
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_MIC_ON, micOn);
+    outState.putBoolean(KEY_CAMERA_ON, cameraOn);
+    outState.putBoolean(KEY_HAND_RAISED, handRaised);
+  }
+
   @Override public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
   }
